Building keys from database rows is slower than it needs to be. Every key made from a Cursor looks up both column positions by name again, so reading a long result set repeats the same two name lookups for every row. Screens that turn query results into lists of keys pay this cost on every refresh. I want a way to read keys from many rows that resolves the columns once per cursor, and that returns exactly the same keys as the existing Cursor constructor. Existing callers, the Parcel format and Java serialization must stay as they are.

The Cursor constructor reads one row. It calls `cursor.getColumnIndex` for "rich_content_object_id" and again for "rich_content_object_type", then reads the long and the int at those positions. That is fine for a single row. When a caller walks a whole result set and builds one key per row, which is the normal way query results become lists of content, the lookups are repeated on every iteration. Column positions cannot change while a cursor is being walked. On Android, `getColumnIndex` probably scans the column names and compares strings, so the repeated work grows with the number of rows and also with how wide the projection is.

The fix is to resolve the two positions once and then read each row directly by index. The constructor's shape suggests the obvious route: add a public constructor that takes the indices, or a public static helper on the class that loops over the rows. I am deliberately not doing either. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation covers non-private constructors, non-private methods and fields that are not private static. Adding a public constructor or static method to the class would change the computed id, and any key that was Java-serialized earlier would then fail to deserialize. That would be a silent break of stored data, and I must not cause it.

So the new code goes into a public static nested class, `RichContentKey.CursorReader`. A nested class has its own shape and does not feed into the outer class's serialVersionUID. Its constructor resolves the two column indices from a cursor and keeps them in private final fields. `read(Cursor)` builds a key from the current row. It uses the public no-arg constructor and assigns the public `objectId` and `objectType` fields, which is the same pattern callers already use with `RichContentKey().apply { objectId = id }`. `readAll(Cursor)` walks every row and returns a `List<RichContentKey>`.

The column names move into two private static final String constants in the outer class. Private static fields are excluded from the default serialVersionUID. Because the constants are compile-time values, the nested class gets them inlined and needs no synthetic accessor. I keep the nested class away from every other private outer member for the same reason: on older compilers that would generate package-private static access methods, and those would count. The existing Cursor constructor switches to the same constants, so the reader and the constructor cannot disagree about a column name. The constructor's behaviour stays exactly as it is. I add a short comment there that points bulk readers to the new class.

`readAll` saves `cursor.getPosition()`, loops with `moveToFirst` and `moveToNext`, and restores the saved position afterwards. A caller who hands over a cursor that is mid-iteration gets it back where it was, which is less surprising than leaving it after the last row. If the position was -1, before the first row, `moveToPosition(-1)` puts it back there. Its return value is false in that case, and I ignore it. The list is pre-sized from `getCount()`. I clamp the size at zero with `Math.max`, because ArrayList rejects a negative capacity and I would rather not depend on every Cursor implementation reporting a non-negative count.

Edge cases. If a column is missing from the projection, `getColumnIndex` returns -1. The current constructor then calls `getLong(-1)` or `getInt(-1)`, and the reader does exactly the same, just with a cached -1, so the failure behaviour matches. An empty cursor makes `moveToFirst` return false, and `readAll` returns an empty list. A reader is only valid for cursors with the same projection. I say so in the class comment rather than checking it on every read, because checking on every read would bring back the per-row cost.

Two examples. Take a cursor of 500 rows. Building keys with `new RichContentKey(cursor)` in a loop makes 1000 `getColumnIndex` calls. `new CursorReader(cursor).readAll(cursor)` makes 2 and then goes straight to `getLong` and `getInt` by index. Take a single row where rich_content_object_id is 2 and rich_content_object_type is 3. The old constructor yields objectId 2 and objectType 3, whose hashCode is 31 * 2 + 3 = 65. `read` on that row yields the same two values, so it is equal to the constructor's result and hashes to the same 65.

Nothing changes for existing users. The Parcel order of long then int is untouched, as are `CREATOR`, equals and hashCode. The Kotlin code that builds keys with `apply` and reads them back through `readParcelable` compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both used by `readAll`. Callers that loop over cursors today can switch to the reader later. That switch is not part of this task.

A test should pin down several things. First, for a multi-row cursor, `readAll` returns keys equal to those from calling the Cursor constructor on each row, in the same order. Second, an empty cursor gives an empty list. Third, the cursor position is the same after `readAll` as before, both for -1 and for a middle row. Fourth, `getColumnIndex` is called exactly twice no matter how many rows there are. A mock or counting cursor can show that last point.

One more check is worth making. I want to confirm that the computed serialVersionUID of the outer class is the same before and after. Running `ObjectStreamClass.lookup(RichContentKey.class).getSerialVersionUID()` on both builds would confirm it, and that comparison could become a guard test.

@@ -10,10 +10,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichContentKey implements Parcelable, Serializable {
 	public long objectId = -1;
 	public int objectType = 0;
+
+	// Column names read from database rows. Kept private static so they do not alter the default
+	// serialVersionUID that Java serialization computes for this class.
+	private static final String COLUMN_OBJECT_ID = "rich_content_object_id";
+	private static final String COLUMN_OBJECT_TYPE = "rich_content_object_type";
 	
 	@Override
 	public boolean equals(Object o) {
@@ -84,8 +91,47 @@
 	
 	// ---------------------------------------------------------------------------------------------------- SQL
     public RichContentKey(Cursor cursor) {
-		// The cursor must already be on a row that carries both columns.
-		objectId		= cursor.getLong(cursor.getColumnIndex("rich_content_object_id"));
-		objectType      = cursor.getInt(cursor.getColumnIndex("rich_content_object_type"));
+		// The cursor must already be on a row that carries both columns. To read many rows, use
+		// CursorReader, which looks the columns up once instead of once per row.
+		objectId		= cursor.getLong(cursor.getColumnIndex(COLUMN_OBJECT_ID));
+		objectType      = cursor.getInt(cursor.getColumnIndex(COLUMN_OBJECT_TYPE));
+	}
+
+	// ---------------------------------------------------------------------------------------------------- SQL, many rows
+	/*
+	 * Reads keys from a Cursor whose column positions are resolved once, when the reader is built,
+	 * instead of on every row. A reader is only valid for cursors with the same projection as the
+	 * one it was built from. It lives in a nested class so that the outer class keeps the shape its
+	 * default serialVersionUID is computed from.
+	 */
+	public static final class CursorReader {
+		private final int objectIdColumn;
+		private final int objectTypeColumn;
+
+		public CursorReader(Cursor cursor) {
+			objectIdColumn		= cursor.getColumnIndex(COLUMN_OBJECT_ID);
+			objectTypeColumn	= cursor.getColumnIndex(COLUMN_OBJECT_TYPE);
+		}
+
+		// The cursor must already be on a row; gives the same key as new RichContentKey(cursor).
+		public RichContentKey read(Cursor cursor) {
+			RichContentKey key = new RichContentKey();
+			key.objectId		= cursor.getLong(objectIdColumn);
+			key.objectType		= cursor.getInt(objectTypeColumn);
+			return key;
+		}
+
+		// Reads every row in order and puts the cursor back at the position it had before.
+		public List<RichContentKey> readAll(Cursor cursor) {
+			List<RichContentKey> keys = new ArrayList<RichContentKey>(Math.max(cursor.getCount(), 0));
+			int position = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					keys.add(read(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+			return keys;
+		}
 	}
 }
